The voice note test says little about cancelling. After the second note is cancelled, it only checks that the file of the note already sent still exists, so a cancel that sent the take anyway, or left the recorder on screen, would pass. Cancelling should be shown to send nothing and to bring the text input back, both before anything is recorded and after a finished take.

The test sends one voice note, then opens the recorder again through Attach and taps the footer's cancel label. What follows is a single check, that `new File(note.path).exists()`. That guards against a cancel deleting the wrong file, but says nothing of what cancelling is for: the contact gets nothing and the user is back at typing. It also cancels only a recorder in which nothing has been recorded, while the riskier moment is when a finished take is waiting and Send is just as close at hand.

Take an example with made-up ids. The first note is sent as transfer "a", and a faulty cancel sends the second as "b". Under the present lines the test passes, because the file of "a" is still there. With the new check, the id kept from the first send is "a" while the last message of the chat carries "b", so `assertEquals` fails and shows both values. When cancel works, the last message still carries "a" and the check passes. The second symptom, a recorder that never closes, shows up through `message_input_container`, which the test already expects to be shown after a send; I ask the same after each cancel.

To compare, I need the id of the sent note before any cancel happens, so I keep it in `sentId` and look the transfer up by it. Comparing `path` with `note.path` would be tempting, but the file name probably comes from the clock, and two notes made close together in a test could share one. The transfer id is the steadier thing to hold on to.

The recorded case needs the same three steps as the first note: press the recorder's button, let the app settle, press it again. Rather than repeat them, I move them into a small helper, `recordAndStop`, and the remark about the footer's Record goes along with it. The first note then goes through the same steps in the same order as before, with Send tapped straight after the stop. I keep everything in this one test, since a cancel is only telling here when there is a sent note to compare against.

Two limits are worth stating. I do not check that the cancelled take's own file is gone: the host's recorder writes none, so such a check would pass whatever the app does. I also do not repeat the file check on the sent note after the recorded take, because if both names did coincide it would fail for a reason that belongs to the test's clock and not to cancelling. The recorded case relies on the footer still offering the cancel label once a take has been stopped; that is probably so, but has to be confirmed by running the test.

@@ -155,14 +155,12 @@
         ConversationActivity chat = (ConversationActivity) openChat(app, main, 0);
 
         handBack(app, chat, attach(app, chat, chat.getString(R.string.attach_voicenote)));
-        // The recorder's own button records, then stops; the footer's Record serves a second take
-        chat.findViewById(R.id.button).performClick();
-        app.settle();
-        chat.findViewById(R.id.button).performClick();
+        recordAndStop(app, chat);
         tapText(chat.findViewById(R.id.conversation_footer_action_bar), chat.getString(R.string.conversation_menu_send));
         app.settle();
 
-        FileTransfer note = Alaska.getBbmdsModel().getFileTransfer(lastMessage(chat).fileTransferId);
+        String sentId = lastMessage(chat).fileTransferId;
+        FileTransfer note = Alaska.getBbmdsModel().getFileTransfer(sentId);
         assertTrue(note.suggestedFilename, note.suggestedFilename.matches("Voice Note-.*\\.amr"));
         assertTrue(chat.findViewById(R.id.message_input_container).isShown());
 
@@ -173,6 +171,24 @@
         tapText(chat.findViewById(R.id.conversation_footer_action_bar), chat.getString(R.string.voice_note_cancel));
         app.settle();
         assertTrue(new File(note.path).exists());
+        // Nothing more was sent, and the chat takes text again
+        assertEquals(sentId, lastMessage(chat).fileTransferId);
+        assertTrue(chat.findViewById(R.id.message_input_container).isShown());
+
+        // The same goes for a voice note cancelled once its take is recorded
+        handBack(app, chat, attach(app, chat, chat.getString(R.string.attach_voicenote)));
+        recordAndStop(app, chat);
+        tapText(chat.findViewById(R.id.conversation_footer_action_bar), chat.getString(R.string.voice_note_cancel));
+        app.settle();
+        assertEquals(sentId, lastMessage(chat).fileTransferId);
+        assertTrue(chat.findViewById(R.id.message_input_container).isShown());
+    }
+
+    /** The recorder's own button records, then stops; the footer's Record serves a second take. */
+    private static void recordAndStop(StartApp app, Activity chat) throws Exception {
+        chat.findViewById(R.id.button).performClick();
+        app.settle();
+        chat.findViewById(R.id.button).performClick();
     }
 
     /** Taps Attach in the chat and the row of the attach list that shows the label. */
